The department, major and class results in the notice screen each format their label with the same copy-pasted rule: the first name alone, or the first name plus "等", the count and a unit when two or more are picked. I'd like one shared rule so the three labels can't drift apart.

When ATChooseDMG returns under request codes 9, 10 and 11, onActivityResult rebuilds the matching ID list. It then sets tvDepartment, tvMajor or tvGrades with an if/else that is the same each time. If the list size is 2 or more, the label is the first entry's name plus "等", the size, and a unit: "个院系", "个专业" or "个班级". Otherwise it is just the first entry's name. Only the list, the name field, the unit and the target view differ. That makes fifteen lines of duplicated branching. Changing the threshold or the wording means touching three places in step.

I want one private method that takes the first name, the count and the unit suffix and returns the label string. Each case then makes a single setText call with that method's result. An alternative is a generic method that takes the list and the TextView. But the three DTO types share no accessor for their names, so it would need casts or a callback for each type. That is more machinery than the rule deserves. Keeping the name extraction at the call site (deptList.get(0).deptNm and so on) keeps the types plain.

Behaviour must stay exactly the same. The threshold stays "count >= 2". The separator stays "等" and the unit strings are passed unchanged. Each call site still evaluates get(0) itself, so an empty returned list still throws as it does today. I am not changing that here. The comments on cases 9 and 10 describe the label as the first name plus a count for two or more entries, and that remains true. A test should pin the label for a single selection and for several selections of each kind.

Two examples. With three departments whose first is named X, the present code sets "X等3个院系", and the new code calls the helper with ("X", 3, "个院系") and gets the same string. With one major named M, the present code takes the else branch and sets "M". The helper sees count 1, fails the ">= 2" test and returns "M" as well.

@@ -542,6 +542,17 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Label for a picker result: the first name alone, or the first name plus the count and unit
+     * when two or more entries were chosen.
+     */
+    private String buildChoiceLabel(String firstName, int count, String unit) {
+        if (count >= 2) {
+            return firstName + "等" + count + unit;
+        }
+        return firstName;
     }
 
     @Override
@@ -628,11 +639,7 @@
 					for (int i = 0; i < deptList.size(); i++) {
 						deptIds.add(deptList.get(i).deptId);
 					}
-					if (deptList.size() >= 2) {
-						tvDepartment.setText(deptList.get(0).deptNm + "等" + deptList.size() + "个院系");
-					} else {
-						tvDepartment.setText(deptList.get(0).deptNm);
-					}
+					tvDepartment.setText(buildChoiceLabel(deptList.get(0).deptNm, deptList.size(), "个院系"));
 					break;
 				case 10:
 					// Same pattern as departments: majorIds is rebuilt and the label shows the
@@ -642,11 +649,7 @@
 					for (int i = 0; i < majorList.size(); i++) {
 						majorIds.add(majorList.get(i).majorId);
 					}
-					if (majorList.size() >= 2) {
-						tvMajor.setText(majorList.get(0).majorNm + "等" + majorList.size() + "个专业");
-					} else {
-						tvMajor.setText(majorList.get(0).majorNm);
-					}
+					tvMajor.setText(buildChoiceLabel(majorList.get(0).majorNm, majorList.size(), "个专业"));
 					break;
 				case 11:
 					// Same pattern for classes, feeding classIds and the tvGrades label.
@@ -655,11 +658,7 @@
 					for (int i = 0; i < classList.size(); i++) {
 						classIds.add(classList.get(i).classId);
 					}
-					if (classList.size() >= 2) {
-						tvGrades.setText(classList.get(0).classNm + "等" + classList.size() + "个班级");
-					} else {
-						tvGrades.setText(classList.get(0).classNm);
-					}
+					tvGrades.setText(buildChoiceLabel(classList.get(0).classNm, classList.size(), "个班级"));
 					break;
 				case MIMAGE_OPEN:
 					if (resultCode == RESULT_OK) {
